SignDynamicWave is meant to show water rising with the day count, but when the count changes the surface jumps to its new height in a single frame and the highlighted tick jumps with it. The wave drift is also tied to the number of frames drawn, so the waves run faster on high refresh rate screens and hitch when they wrap around.

Make the water glide from its current height to the new day, starting from empty when the view first appears, with the highlighted tick travelling along. All motion should run at the same speed on every display, and today's 60 Hz drift speed should stay.

The drawing code places the surface at viewHeight minus the wave sample minus yOffset times dayGap. Nothing sits between the value the caller sets and the value that is drawn, so a new day count shows in full on the very next frame. The tick colour is chosen by comparing dayCount with yOffset, so the highlight jumps in the same frame. For a view whose purpose is to show a rising level, the rise itself is the one thing that never appears.

The second weakness is in how the phases move. At the end of each onDraw, phaseA grows by phaseStepA and phaseB by phaseStepB, whatever time has passed. The comment there says it plainly: 3dp and 1dp per frame. If 3dp is 9 px, a 60 Hz screen moves the first wave 540 px a second and a 120 Hz screen moves it 1080. A slow frame has the opposite effect and makes the water hesitate.

The wrap has a flaw too. When a phase passes the width it is set to 0, and whatever it overshot by is thrown away. With a width of 1000 and a step of 9, phaseA goes from 999 to 1008 and is then reset to 0, although the continuous position is 8. The samples repeat over the width, so keeping that remainder makes the wrap seamless, while dropping it causes a small hitch on each pass.

These belong together, because a glide needs a clock. If I add a level that moves a fixed amount per frame, it inherits exactly the fault the phases have, and the water climbs twice as fast on a 120 Hz panel. So I measure the time since the previous frame once, at the start of onDraw, and derive both the drift and the rise from it.

For the drift I keep phaseStepA and phaseStepB as they are and give them a meaning in time: each is the distance covered in 1000/60 ms. The elapsed time divided by that length says how many such steps to take. A 60 Hz screen therefore keeps its present speed of 540 px a second in the example above, and a 120 Hz screen comes down to the same figure by taking half steps.

Half steps mean that the phases can no longer be whole numbers. I make them floats and take the remainder by viewWidth, which also fixes the wrap: 1008 becomes 8. Simply truncating to a whole column when rotating the table would work, but a 1.5 px step would then show as alternating moves of one and two pixels. I blend the two neighbouring samples instead. With four samples and a phase of 1.5, the first entry is the midpoint of h1 and h2, and the last is the midpoint of h0 and h1.

That blending replaces the two pairs of System.arraycopy calls with a loop per wave. It costs more than a bulk copy, but the draw loop already makes two drawLine calls for every column, so the extra arithmetic is probably minor beside it. For a whole phase the fraction is zero and the result is the same rotation as now: a phase of 1 still gives h1, h2, h3, h0. No new arrays are needed, as both target buffers are filled in place.

For the rise I keep a separate displayed level, measured in days, and let it close a share of the remaining gap on each frame. The share is one minus exp of minus the elapsed time over 300 ms. Two 8 ms frames then cover the same ground as one 16 ms frame, which a fixed fraction per frame would not do. A ValueAnimator is the obvious alternative, but the view already redraws itself continuously, and an animator has to be cancelled and restarted whenever the target changes. Here a new target in mid-rise just bends the motion from wherever the water stands.

Take a change from 0 to 10 with a dayGap of 18. Today the surface moves by 180 px between two frames and tick 10 lights up at once. Afterwards a 16 ms frame closes about 5.2 percent of the gap, so the first move is a little over 9 px. After 300 ms the level is near 6.3 days, about 114 px, and day 6 is highlighted. The water slows as it nears day 10.

An exponential approach never quite arrives, so I snap to the target once the gap is worth less than half a pixel. In the example that happens after roughly 1.8 seconds. From then on the level equals yOffset exactly, the surface rests where it rests today, and rounding the level gives yOffset again for the highlight. A falling count works the same way, because the gap is signed and only its absolute value is tested.

The highlight uses the rounded level rather than yOffset so that marker and water tell the same story during the move. A level below half a day rounds to 0, which matches no tick, just as a yOffset of 0 matches none now. The label text is drawn before the colour is set, so a label takes the colour of the tick before it. That quirk is already present and separate from the motion, and I leave it alone.

Time brings its own edge cases. On the first frame there is no previous time, so the elapsed time counts as zero: the waves start unshifted, and the water starts at the bottom and rises into place. If the view is hidden for a minute, the next frame would otherwise see a huge interval and finish the whole rise unseen. I cap the interval at 50 ms, which closes about 15 percent of the gap at most. The price is that motion slows down when frames arrive less often than twenty times a second, which seems the better failure.

A size change should not disturb the level. The header comment says onSizeChanged resets the phases, which is still fine for floats, and a level in days needs no conversion when the height changes. A width of zero makes the float remainder NaN, but the rotation loop then has no entries to fill, and the next size change sets the phases back to zero. The header comment also describes the next frame picking up a new day count, which stops being true, so it has to describe the glide instead.

A test should control the clock and check a few things. The first frame draws level 0 with unshifted waves. One 16 ms frame and two 8 ms frames give the same phases and level within float tolerance, as long as the level has not snapped. After a few seconds of regular frames, the level equals the requested day and that tick is orange. A phase that passes the width keeps its remainder. Finally, a target changed halfway through must continue from the current height, with no step back to the old start.

@@ -2,9 +2,10 @@
  * Animates a filled double sine wave that rises with a day count, next to a 31-step day scale
  * along the right edge. onSizeChanged must run first: it allocates one wave sample per pixel
  * column and resets the phases. Each onDraw rotates the sample table by two independent phases and
- * fills the columns under both waves. It then draws the ticks, advances the phases, and calls
- * postInvalidate to schedule the next frame, so drawing repeats continuously. setyOffset changes
- * how high the waves sit and which tick is highlighted, and the next frame picks up the change.
+ * fills the columns under both waves. It then draws the ticks and calls postInvalidate to schedule
+ * the next frame, so drawing repeats continuously. All motion follows the time between frames, not
+ * their number. setyOffset sets the day the water should reach: the level glides there over the
+ * following frames, and the highlighted tick travels with it.
  */
 package com.obdera.accmobile.home.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,13 +31,26 @@
 	 */
 	private float waveHeights[];
 	private static final int dayGap = AppStatus.dp2px(6);
-	private int phaseA;
-	private int phaseB;
+	// phaseStepA and phaseStepB are the distances covered in this time, one frame at 60 Hz.
+	private static final float stepTimeMs = 1000f / 60;
+	// A longer pause between two frames counts as this much, so nothing leaps after a break.
+	private static final long maxFrameGapMs = 50;
+	// The water level covers about 63% of the remaining way in this time.
+	private static final float riseTimeMs = 300f;
+
+	private float phaseA;
+	private float phaseB;
+
+	// 上一帧的时间，0表示还没有绘制过
+	private long lastFrameTime;
+
+	// 当前显示的水位（天数），逐渐靠近yOffset
+	private float waterLevel;
 
 	// 当前刻度对应的天数
 	private int dayCount = 1;
 
-	// 波形上移的天数
+	// 波形上移的目标天数
 	private int yOffset;
 	private float angleStep;
 	private Paint wavePaint;
@@ -77,15 +92,24 @@
 	private float[] moveWaveHeight2;
 
 	private void updateShiftedWaves() {
-		// The code rotates waveHeights left by the phase. With 4 samples and a phase of 1, for
-		// example, the result is [h1,h2,h3,h0]. A phase equal to the length gives the unshifted
-		// table.
-		int sizeA = waveHeights.length - phaseA;
-		System.arraycopy(waveHeights, phaseA, moveWaveHeight1, 0, sizeA);
-		System.arraycopy(waveHeights, 0, moveWaveHeight1, sizeA, phaseA);
-		int sizeB = waveHeights.length - phaseB;
-		System.arraycopy(waveHeights, phaseB, moveWaveHeight2, 0, sizeB);
-		System.arraycopy(waveHeights, 0, moveWaveHeight2, sizeB, phaseB);
+		shiftWave(phaseA, moveWaveHeight1);
+		shiftWave(phaseB, moveWaveHeight2);
+	}
+
+	/**
+	 * This rotates waveHeights left by the phase into target. With 4 samples and a phase of 1, for
+	 * example, the result is [h1,h2,h3,h0]. A fractional phase blends the two neighbouring samples,
+	 * so that steps of less than a pixel stay smooth.
+	 */
+	private void shiftWave(float phase, float[] target) {
+		int length = waveHeights.length;
+		int whole = (int) phase;
+		float fraction = phase - whole;
+		for (int i = 0; i < length; i++) {
+			float left = waveHeights[(i + whole) % length];
+			float right = waveHeights[(i + whole + 1) % length];
+			target[i] = left + (right - left) * fraction;
+		}
 	}
 
 	/**
@@ -102,16 +126,19 @@
 		// 设置画布为抗锯齿
 		canvas.setDrawFilter(drawFilter);
 
+		// 按经过的时间推进波形和水位
+		advanceMotion();
+
 		// 获取到两个波形的高
 		updateShiftedWaves();
 
+		// A waterLevel of 10 with a dayGap of 18 lifts the surface by 180 px.
+		float surface = viewHeight - waterLevel * dayGap;
 		for (int i = 0; i < viewWidth; i++) {
-			// Each column is a vertical line from the wave surface down to the bottom edge. The
-			// surface is raised by yOffset times dayGap, so yOffset 10 with a dayGap of 18 lifts
-			// it by 180 px. Both waves use the same translucent paint, so the areas where they
-			// overlap appear darker.
-			canvas.drawLine(i, viewHeight - moveWaveHeight1[i] - yOffset * dayGap, i, viewHeight, wavePaint);
-			canvas.drawLine(i, viewHeight - moveWaveHeight2[i] - yOffset * dayGap, i, viewHeight, wavePaint);
+			// Each column is a vertical line from the wave surface down to the bottom edge. Both
+			// waves use the same translucent paint, so the areas where they overlap appear darker.
+			canvas.drawLine(i, surface - moveWaveHeight1[i], i, viewHeight, wavePaint);
+			canvas.drawLine(i, surface - moveWaveHeight2[i], i, viewHeight, wavePaint);
 		}
 
 		for (int i = 0; i < 31; i++) {
@@ -126,7 +153,7 @@
 				markPaint.setStrokeWidth(1f);
 				canvas.drawText(dayCount + "天", x - AppStatus.dp2px(25), viewHeight - dayCount * dayGap, markPaint);
 			}
-			markPaint.setColor(dayCount == yOffset ? 0xFFffa313 : Color.WHITE);
+			markPaint.setColor(dayCount == Math.round(waterLevel) ? 0xFFffa313 : Color.WHITE);
 			canvas.drawLine(x, viewHeight - dayCount * dayGap, viewWidth, viewHeight - dayCount * dayGap, markPaint);
 			dayCount++;
 			// dayCount has just become 32 here, and it is reset so that every frame draws days 1
@@ -137,21 +164,31 @@
 		}
 
 		// 让波动起来
-		phaseA = phaseA + phaseStepA;
+		postInvalidate();
+	}
+
+	/**
+	 * This moves the phases and the water level by the time since the previous frame. The first
+	 * frame only starts the clock.
+	 */
+	private void advanceMotion() {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, maxFrameGapMs);
+		lastFrameTime = now;
+
 		// The two different step sizes make the waves drift relative to each other. A moves by 3dp
-		// and B by 1dp per frame.
-		phaseB = phaseB + phaseStepB;
-
-		// 当偏移达到了View的宽度后，从0开始
-		if (phaseA >= viewWidth) {
-			phaseA = 0;
-		}
-		// phaseB can equal viewWidth, which updateShiftedWaves treats as no shift. phaseA is reset
-		// one step earlier.
-		if (phaseB > viewWidth) {
-			phaseB = 0;
-		}
-		postInvalidate();
+		// and B by 1dp per stepTimeMs. The remainder is kept at the wrap, so the waves do not hitch.
+		float steps = elapsed / stepTimeMs;
+		phaseA = (phaseA + phaseStepA * steps) % viewWidth;
+		phaseB = (phaseB + phaseStepB * steps) % viewWidth;
+
+		// 水位逐渐靠近目标天数，相差不到半个像素时直接到位
+		float gap = yOffset - waterLevel;
+		if (Math.abs(gap) * dayGap < 0.5f) {
+			waterLevel = yOffset;
+		} else {
+			waterLevel += gap * (1 - (float) Math.exp(-elapsed / riseTimeMs));
+		}
 	}
 
 	@Override
